Linking an Ig account covers only half of the authorization round trip. The view model builds the address that asks for permission, and it accepts a code afterwards, but it offers nothing that reads the address the user is sent back to. Each screen has to know the redirect address itself, cut the code out by hand and guess what a refusal looks like. The view model should say whether a given address ends the authorization, and if so whether it carries a usable code or a refusal with its reason. Existing calls and the authorization address must stay as they are.

Today getIgAuthenticateUrl returns one string in which the redirect address is written directly as the redirect_uri parameter, and requestConnectIgAccount takes a nullable authCode that it hands to v3RepositoryK.connectIgAccount unchanged. Nothing in this code connects the two. Whoever shows the authorization page has to recognise the redirect, find the code in it and only then call requestConnectIgAccount. That step depends on the redirect address, which is known only inside the string that getIgAuthenticateUrl builds.

The missing step belongs in the view model, because the view model chooses both the redirect address and response_type=code. If the redirect address ever changes in that string, a separate copy held by a screen stops matching without any compile error. I therefore move the redirect address into a private constant, IG_REDIRECT_URI, and use it both to build the authorization address and to recognise the way back. The characters of the constant are the same as those in the present string, so getIgAuthenticateUrl returns the same result.

There are three outcomes that a screen must treat differently, so a nullable String is not enough. With only a String?, a refusal and an ordinary page load would both be null, and a screen could not tell whether to close the flow or let the page continue. I add a small sealed class, IgRedirect, with Unrelated, Granted and Refused. Granted holds a non-null authCode, and Refused holds the reason. A when expression used as a value then has to cover all three cases.

The new function, readIgRedirect, only interprets an address and does not send anything. I considered letting it call the repository as well, but it would then have to be a suspend function and would mix three outcomes with a nullable IgConnectionRs. Keeping it separate means that a screen can decide synchronously whether to stop a page load, and can then pass authCode to requestConnectIgAccount. That function keeps its signature and still accepts null.

Take the redirect address followed by ?code=AQB3x#_ as an example. Nothing reads it at present, and a caller that takes everything after code= would pass AQB3x#_ to requestConnectIgAccount, which forwards it as it is. With readIgRedirect, Uri treats #_ as the fragment and not as part of the query, so the result is Granted with AQB3x. For the redirect address followed by ?error=access_denied&error_reason=user_denied, the only thing a caller can do today with the missing code is pass null. The new result is Refused with user_denied.

The comparison uses everything before the first question mark and requires it to equal IG_REDIRECT_URI. A plain startsWith would be too generous, because a deeper page on the same site with its own code parameter would then look like a grant. The authorization address itself is Unrelated too, since the part before its question mark is a different address. The bare redirect address passes the comparison but has neither parameter, so it also ends up as Unrelated, and so does an empty code. If error is present it wins over code, and when error_reason is missing the value of error serves as the reason.

Callers that exist today are not affected. InstagramActivity obtains the view model through viewModels, and the class keeps its constructor without parameters. That activity probably has its own handling of the redirect, which can move to readIgRedirect later, but this still has to be checked there. The comment at the top of the file lists what the view model does, so it has to mention reading the return address as well.

Tests should pin down the two example addresses, a refusal with only error, the bare redirect address, an empty code, and a deeper path that carries a code. One more test should check that the redirect_uri parameter of getIgAuthenticateUrl, with a code appended, is recognised as Granted, because that ties both uses of the constant together. Uri is an Android class, so these tests need an Android runtime or a simulated one. They do not need initial, since readIgRedirect touches none of the lateinit fields.

@@ -1,12 +1,14 @@
 /*
- * Holds the state for linking an Ig account: it builds the authorization address, sends either the
- * returned code or a status check through the coroutine repository, and copies any non-null
- * response into the User cached by the other repository. initial must run before any other call,
- * since the repository fields are lateinit and throw until set.
+ * Holds the state for linking an Ig account: it builds the authorization address, reads the outcome
+ * from the address the user is sent back to, sends either the returned code or a status check
+ * through the coroutine repository, and copies any non-null response into the User cached by the
+ * other repository. initial must run before any other call, since the repository fields are
+ * lateinit and throw until set.
  */
 package com.dorvotia.common.feature_instagram
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import com.dorvotia.common.api.repository.WebAppRepository
 import com.dorvotia.common.api.repository.WebAppRepositoryK
@@ -18,6 +20,20 @@
 import com.dorvotia.common.third_party_service.igClientId
 
 class IgViewModel : ViewModel() {
+
+    /**
+     * What an address opened during the authorization says about its outcome.
+     */
+    sealed class IgRedirect {
+        // Not the redirect address, or the redirect address without any outcome in it.
+        object Unrelated : IgRedirect()
+        data class Granted(val authCode: String) : IgRedirect()
+        data class Refused(val reason: String) : IgRedirect()
+    }
+
+    private companion object {
+        const val IG_REDIRECT_URI = "https://www.host.example/"
+    }
 
     private lateinit var pref: PreferencesUtil
 
@@ -58,7 +74,25 @@
     }
 
     fun getIgAuthenticateUrl(): String {
-        return "https://api.instagram.com/oauth/authorize?client_id=$igClientId&redirect_uri=https://www.host.example/&scope=user_profile,user_media&response_type=code"
+        return "https://api.instagram.com/oauth/authorize?client_id=$igClientId&redirect_uri=$IG_REDIRECT_URI&scope=user_profile,user_media&response_type=code"
+    }
+
+    /**
+     * Tells what [url] says about the authorization started with getIgAuthenticateUrl. The code in
+     * Granted is the one to hand to requestConnectIgAccount.
+     */
+    fun readIgRedirect(url: String): IgRedirect {
+        if (url.substringBefore('?') != IG_REDIRECT_URI) return IgRedirect.Unrelated
+
+        // Uri keeps the fragment out of the query, so a trailing "#_" never ends up in the code.
+        val uri = Uri.parse(url)
+        val authCode = uri.getQueryParameter("code")
+        val error = uri.getQueryParameter("error")
+        return when {
+            error != null -> IgRedirect.Refused(uri.getQueryParameter("error_reason") ?: error)
+            !authCode.isNullOrEmpty() -> IgRedirect.Granted(authCode)
+            else -> IgRedirect.Unrelated
+        }
     }
 
     suspend fun requestConnectIgAccount(authCode: String?): IgConnectionRs? {
